The soft-keyboard visibility listener in the shared media helpers can only be attached, never detached. A screen that registers it keeps its callback on the view tree for as long as that tree lives, and cannot stop listening when it no longer cares. The "open" threshold is also fixed at 15% of the screen height, which may not suit layouts with large bottom bars or floating windows. Callers should get something back that lets them stop listening later, and should be able to pick the threshold themselves. Existing calls must behave exactly as today.

The keyboard helper `addKeyboardVisibilityListener(View, Function1)` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inline and passes it straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. It then returns void. On every layout pass the listener reads the visible display frame. It computes `screenHeight - rect.bottom` and compares it with `screenHeight * 0.15`. It calls `onChange` only when the result differs from the last one it stored. The `Consumer` overload wraps the consumer in a `Function1` that returns `Unit.INSTANCE` and delegates. `setKeyboardVisibilityListener` is an alias for the `Consumer` overload.

This has two gaps. First, nobody keeps a reference to the listener object, so nobody can ever call `removeOnGlobalLayoutListener` with it. A fragment or activity that adds the listener keeps its callback reachable from the view tree. If a screen adds it again, for example on every view creation, the callbacks stack up. Second, the 0.15 factor is a literal inside the comparison. A screen whose own chrome eats part of the height cannot tune it without copying the whole method.

I want to close both gaps without touching the detection logic. The plan is to return the registered listener from every `add...` variant, and to add a removal helper that takes the root view and that listener. I also want an overload that takes the ratio explicitly. The existing two-argument forms will delegate to it with a named default.

I keep the default as a `double` of value 0.15, named `keyboardVisibleRatio` in the file's lower-camel constant style. A `float` would be the more "Android" choice, but `0.15f` is not exactly `0.15`. Multiplying it by the int height would then compare against a slightly different bound than today. Keeping a double means `screenHeight * ratio` with the default gives exactly the value `screenHeight * 0.15` gives now, so the boundary does not move for existing screens. For a height of 2000 and `rect.bottom` of 1700, the covered part is 300. Today `300 > 300.0` is false, so the keyboard counts as closed. With the default ratio it is still false. With a caller-supplied ratio of 0.1 the bound becomes 200.0, and the same frame counts as open.

For the ratio I reject anything outside the open interval (0, 1) with an `IllegalArgumentException`. A ratio of 0 or below would call the keyboard "open" whenever anything at all covers the bottom. A ratio of 1 or above could never be reached. I write the check as `!(ratio > 0.0 && ratio < 1.0)` so that NaN is refused too. A plain `ratio <= 0 || ratio >= 1` would let NaN through, and the listener would then never report the keyboard as open. The check sits in the three-argument `Function1` method, next to the existing `Intrinsics` null checks, so every path runs it once.

Changing the return types from void to `ViewTreeObserver.OnGlobalLayoutListener` is source compatible for Java callers. The ringtone screen calls `MediaUtils.addKeyboardVisibilityListener(getBinding().container, visible -> {...})` as a statement and ignores the result. The added three-argument overloads take a `double` in the middle position, so they do not compete with the two-argument ones in overload resolution. The existing split between the `Function1` and `Consumer` two-argument forms stays as it is: a void block lambda binds to `Consumer`, and a lambda that returns `Unit.INSTANCE` binds to `Function1`. The wrapper inside the `Consumer` overload relies on that second rule, and it keeps working when it calls the three-argument `Function1` form.

To return the listener, the anonymous class has to be assigned to a local first. I then register it and return it. That turns the trailing `});` of the registration into `};`, followed by the `addOnGlobalLayoutListener(listener)` call and `return listener;`. The body of `onGlobalLayout` stays the same apart from the comparison using `ratio`. `ratio` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `rootView` and `onChange`.

The removal helper takes both the root view and the listener, and does not keep a registry keyed by callback. The Java `Consumer` overload wraps the caller's object in a fresh `Function1`, so a map keyed by the callback would need care about which object is the key. A static map would also hold views and callbacks in exactly the way I am trying to avoid. Handing the listener back to the caller keeps ownership with the screen that created it.

In the helper I ask `rootView.getViewTreeObserver()` at removal time instead of remembering the observer from registration. When a view is attached, its early observer is merged into the window's observer. The current observer is therefore the one that actually holds the listener. I also check `isAlive()`. Calling remove on a dead observer throws, and a screen tearing down late should not crash on cleanup. The helper returns false for a null view, a null listener or a dead observer, and true after it asks the live observer to drop the listener. Passing a listener that was never registered is harmless for the platform call, so I do not try to detect it.

The Javadoc on the main method currently says the keyboard "is taken as open when more than 15% of the screen is covered". That stays true for the default, so I keep the percentage and name the constant it comes from. I add a sentence saying the method returns the listener for later removal. The ratio overload gets its own short comment stating the allowed range. I document the constant at its declaration, which I place right under the keyboard section header so it sits with the code that uses it.

`setKeyboardVisibilityListener` also returns the listener. Otherwise the alias would be the one entry point whose registration can never be undone. Its body stays a single delegation.

Nothing else in the file changes. The hide, show and toggle keyboard helpers, the formats, the MediaStore URIs, the ringtone setters and the shared LiveData state are not involved. The listener still fires once on the first layout pass, because `last` starts null. It still fires only on transitions after that, and with the default ratio it fires on exactly the same frames as before.

A test should pin down several things. The two-argument forms and the explicit `keyboardVisibleRatio` form must report the same states for the same frames, including the exact-boundary case where the covered part equals 15% of the height and the keyboard counts as closed. A smaller ratio must flip the same frame to open. Ratios of 0, 1, negative values and NaN must throw. After `removeKeyboardVisibilityListener` returns true, later layout passes must not invoke the callback. Removal with a null listener must return false and must not throw.

@@ -207,6 +207,9 @@
 
    // ---------------- keyboard ----------------
 
+   /** Default share of the screen height the soft keyboard must cover to count as open. */
+   public static final double keyboardVisibleRatio = 0.15;
+
    private static InputMethodManager imm(Context context) {
       return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
    }
@@ -259,12 +262,25 @@
 
    /**
     * Calls onChange(true) when the soft keyboard opens over rootView and onChange(false) when it
-    * closes; the keyboard is taken as open when more than 15% of the screen is covered.
+    * closes; the keyboard is taken as open when more than keyboardVisibleRatio (15%) of the screen
+    * is covered. Returns the registered listener, to be handed to removeKeyboardVisibilityListener
+    * when the screen no longer needs it.
     */
-   public static void addKeyboardVisibilityListener(View rootView, Function1<? super Boolean, Unit> onChange) {
+   public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View rootView, Function1<? super Boolean, Unit> onChange) {
+      return addKeyboardVisibilityListener(rootView, keyboardVisibleRatio, onChange);
+   }
+
+   /**
+    * Like the two-argument form, with the share of the screen height (above 0 and below 1) that
+    * the keyboard must cover to count as open.
+    */
+   public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View rootView, double ratio, Function1<? super Boolean, Unit> onChange) {
       Intrinsics.checkNotNullParameter(rootView, "rootView");
       Intrinsics.checkNotNullParameter(onChange, "onChange");
-      rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      if (!(ratio > 0.0 && ratio < 1.0)) {
+         throw new IllegalArgumentException("ratio must be above 0 and below 1, was " + ratio);
+      }
+      ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
          private Boolean last;
 
          @Override
@@ -272,23 +288,41 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = rootView.getRootView().getHeight();
-            boolean visible = screenHeight - rect.bottom > screenHeight * 0.15;
+            boolean visible = screenHeight - rect.bottom > screenHeight * ratio;
             if (last == null || last != visible) {
                last = visible;
                onChange.invoke(visible);
             }
          }
-      });
-   }
-
-   public static void addKeyboardVisibilityListener(View rootView, Consumer<Boolean> onChange) {
-      addKeyboardVisibilityListener(rootView, visible -> {
+      };
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+      return listener;
+   }
+
+   public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View rootView, Consumer<Boolean> onChange) {
+      return addKeyboardVisibilityListener(rootView, keyboardVisibleRatio, onChange);
+   }
+
+   public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View rootView, double ratio, Consumer<Boolean> onChange) {
+      return addKeyboardVisibilityListener(rootView, ratio, visible -> {
          onChange.accept(visible);
          return Unit.INSTANCE;
       });
    }
 
-   public static void setKeyboardVisibilityListener(View rootView, Consumer<Boolean> onChange) {
-      addKeyboardVisibilityListener(rootView, onChange);
+   public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(View rootView, Consumer<Boolean> onChange) {
+      return addKeyboardVisibilityListener(rootView, onChange);
+   }
+
+   /**
+    * Stops a listener returned by addKeyboardVisibilityListener; rootView is the view it was added
+    * to. Returns false when either is null or the view's tree observer is no longer alive.
+    */
+   public static boolean removeKeyboardVisibilityListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+      if (rootView == null || listener == null) return false;
+      ViewTreeObserver observer = rootView.getViewTreeObserver();
+      if (!observer.isAlive()) return false;
+      observer.removeOnGlobalLayoutListener(listener);
+      return true;
    }
 }
